Property2 defines the numeric keys for property groups, but only three small keys get a readable name there, and nothing relates an arbitrary key to its group. Anyone holding 2805 has to convert hex constants by hand to see that it falls under 2800.

Given any int key, callers should be able to ask whether it is a group key, which group it falls in (-1 if none), and for a short readable description. Number ranges with no declared group, 2300 included, must not be credited to a neighbouring group. Existing key values and registered display names must stay unchanged.

The group keys are plain int constants written in hex while their names carry the decimal value. PROPERTY_100 is 0x0064 and PROPERTY_3400 is 0x0D48, and the comment above them has to spell out that 0x0AF0 means 2800. The step of 100 is a rule that exists only in prose. No code in this class uses it, so anyone who wants to know where a key belongs has to do the conversion and the division themselves.

Names are the other half of the gap. The static block registers exactly three of them with ConstantNameTable: StyleId, SimpleUnknownData and UnknownDataProperties. For the group keys this class offers nothing readable. With the present lines, 1 has a name here, while 2800 or 2805 is only a number. That is what a developer meets in a debugger or a message, and it is where a description helps most.

The obvious move would be to register a name for each group key in the same static block. I don't want that. The comment says DocumentProperties registers under 0x0AF0 and ShapeProperties2 under 0x0A28, so those keys already have an owner in the table. A superclass initialises before its subclasses, so my names would go in first, and whether a later registration replaces, loses to or rejects an earlier one depends on ConstantNameTable. The table should therefore keep receiving the same three entries, and the description should be computed from the key alone.

Next is how to decide what counts as a group. Pure arithmetic, any multiple of 100 from 100 to 3400, is tempting but wrong, because the declared keys jump from 2200 to 2400. Such a rule would invent a group 2300. I don't know why that number is skipped, so I would rather respect the gap than fill it with a new constant. An ascending array of the declared constants, searched with Arrays.binarySearch, says exactly which groups exist and needs one more entry when a group is introduced. The comment on the constants should mention the missing 2300, so nobody takes it for an oversight in the array.

Finding the group of a key is then short: subtract key % 100 and check whether the result is a declared group key. For 2805 the remainder is 5, the base is 2800, and 2800 is in the array, so the answer is 2800. For 2350 the base is 2300, which is not in the array, so the answer is -1. A search for the nearest lower group would have returned 2200 for 2350 unless it also checked the distance, which is why I prefer to round down first. That numbers between two group keys belong to the lower one is my inference from the step of 100, but it is the only reading the numbering suggests.

The result for no group can't be 0, because 0 is a real key, shared by STYLE_ID and PROPERTY_0. A named constant of -1 is safe, since no declared group is negative. Keys below 100 round down to 0, which I deliberately leave out of the array: the small keys are individual types with names of their own. Negative input behaves as well. Java's remainder keeps the sign, so -150 gives a base of -100, which is not declared, and the answer is -1.

The description has four forms. The three small keys return the same words that are registered for them. A group key such as 2800 gives "Property2800". A key inside a group gives the group plus its offset, so 2805 becomes "Property2800+5". Anything else is reported in hex, in the four-digit style of the constants, so 2350 becomes "Unknown 0x092E" and 99 becomes "Unknown 0x0063". The method comment should say that names registered by subclasses are not consulted, otherwise someone may expect the DocumentProperties name for 2800.

Since the three small names are now needed in two places, I would move them into private string constants and have both the registration and the description use them. The strings passed to ConstantNameTable are the same as today and go in the same order. Repeating the literals would be shorter, but the two would be free to drift apart.

For compatibility, everything new is static, so subclasses have nothing to implement and instances gain no state. PropertySet extends this class and overrides copy, read and isSimple, none of which is touched. The one thing to check is that no subclass already has an instance method with the same name and parameters as one of the new static ones, because that would not compile; with names this specific it is unlikely. The int values of the keys must not move at all, since other code probably compares against them.

A test should pin the boundaries: 99 and 3500 have no group, 100 and 3400 are their own groups, and 3499 belongs to 3400. It should also cover both sides of the gap, with 2299 in 2200, 2300 and 2399 in none, and 2400 in itself. For descriptions, I would check 0, 1 and 2 against the three names, then 2800, 2805 and 2350. One more useful check is that every declared PROPERTY constant from 100 upwards is recognised as a group key, because forgetting to extend the array is the mistake this design leaves open.

@@ -1,11 +1,13 @@
 /*
  * Base for property groups. It defines numeric type keys, registers display names for three of
- * them with ConstantNameTable when the class loads, and gives subclasses a shallow clone. Concrete
+ * them with ConstantNameTable when the class loads, relates any key to its group and to a readable
+ * description, and gives subclasses a shallow clone. Concrete
  * subclasses supply findProperty from PropertyContainer, plus read and isSimple.
  */
 package com.lanrobex.office.powerpoint.property;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class Property2 extends PropertyContainer implements Serializable, Cloneable {
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Group keys step by 100 in decimal: 0x0064 is 100 and 0x0AF0 is 2800. DocumentProperties
-	 * registers under 0x0AF0 and ShapeProperties2 under 0x0A28, which is 2600.
+	 * registers under 0x0AF0 and ShapeProperties2 under 0x0A28, which is 2600. No group 2300 is
+	 * declared. A new group key must also be added to GROUP_KEYS.
 	 */
 	public static final int PROPERTY_100 = 0x0064;
 	public static final int PROPERTY_200 = 0x00C8;
@@ -50,6 +53,25 @@
 	public static final int PROPERTY_3200= 0x0C80;
 	public static final int PROPERTY_3300= 0x0CE4;
 	public static final int PROPERTY_3400= 0x0D48;
+
+	/** Returned by groupKeyOf for a key outside every group; 0 is a real key. */
+	public static final int NO_GROUP = -1;
+
+	private static final int GROUP_STEP = 100;
+
+	/** All declared group keys, in ascending order because isGroupKey does a binary search. */
+	private static final int[] GROUP_KEYS = {
+		PROPERTY_100, PROPERTY_200, PROPERTY_300, PROPERTY_400, PROPERTY_500, PROPERTY_600,
+		PROPERTY_700, PROPERTY_800, PROPERTY_900, PROPERTY_1000, PROPERTY_1100, PROPERTY_1200,
+		PROPERTY_1300, PROPERTY_1400, PROPERTY_1500, PROPERTY_1600, PROPERTY_1700, PROPERTY_1800,
+		PROPERTY_1900, PROPERTY_2000, PROPERTY_2100, PROPERTY_2200, PROPERTY_2400, PROPERTY_2500,
+		PROPERTY_2600, PROPERTY_2700, PROPERTY_2800, PROPERTY_2900, PROPERTY_3000, PROPERTY_3100,
+		PROPERTY_3200, PROPERTY_3300, PROPERTY_3400
+	};
+
+	private static final String STYLE_ID_NAME = "StyleId";
+	private static final String SIMPLE_UNKNOWN_DATA_NAME = "SimpleUnknownData";
+	private static final String UNKNOWN_DATA_PROPERTIES_NAME = "UnknownDataProperties";
 	
 	/**
 	 * PROPERTY_0 shares the value 0 with STYLE_ID, so the name registered below for 0 is StyleId.
@@ -60,9 +82,9 @@
 	
 	static {
 		ConstantNameTable t = ConstantNameTable.getInstance();		
-		t.register(STYLE_ID, "StyleId");
-		t.register(SIMPLE_UNKNOWN_DATA, "SimpleUnknownData");
-		t.register(UNKNOWN_DATA_PROPERTIES, "UnknownDataProperties");
+		t.register(STYLE_ID, STYLE_ID_NAME);
+		t.register(SIMPLE_UNKNOWN_DATA, SIMPLE_UNKNOWN_DATA_NAME);
+		t.register(UNKNOWN_DATA_PROPERTIES, UNKNOWN_DATA_PROPERTIES_NAME);
 	}
 	
 	/**
@@ -91,6 +113,42 @@
 		return p2;
 	}
 	
+	public static boolean isGroupKey(int key) {
+		return Arrays.binarySearch(GROUP_KEYS, key) >= 0;
+	}
+	
+	/**
+	 * Returns the group key that the given key falls under, or NO_GROUP if no such group is declared.
+	 */
+	public static int groupKeyOf(int key) {
+		int base = key - key % GROUP_STEP;
+		return isGroupKey(base) ? base : NO_GROUP;
+	}
+	
+	/**
+	 * Describes a key by its number alone, for example Property2800+5 for 2805. Names that
+	 * subclasses register with ConstantNameTable are not consulted.
+	 */
+	public static String describeKey(int key) {
+		switch (key) {
+		case STYLE_ID:
+			return STYLE_ID_NAME;
+		case SIMPLE_UNKNOWN_DATA:
+			return SIMPLE_UNKNOWN_DATA_NAME;
+		case UNKNOWN_DATA_PROPERTIES:
+			return UNKNOWN_DATA_PROPERTIES_NAME;
+		default:
+			break;
+		}
+		
+		int group = groupKeyOf(key);
+		if (group == NO_GROUP) {
+			return String.format("Unknown 0x%04X", key);
+		}
+		String name = "Property" + group;
+		return key == group ? name : name + "+" + (key - group);
+	}
+	
 	public abstract void read(PropertySet propertySet);
 	
 	public abstract boolean isSimple();
